On the order confirmation screen, picking a different address from the address list, or adding a new one, only changes the name, phone and address text. The order preview is never requested again, even though that request is made for a specific address. Postage, the shown total and the platform coupon offer therefore stay as they were for the previous address, or for no address at all. After any address change the preview should be refreshed for the new address. The total must show that fresh figure, not a sum on top of the old one. The platform coupon label and the coupon actually sent with the order must stay in agreement.

Both preview requests, getShoppingCartSubmitview and getOrderBuyNowSubmitview, send addressId to the server. Their first call goes out with the initial "0". The onSuccess callbacks fill the shop list, add each shop's getTotalPrice plus getPostagePrice into totalPrice, and decide whether the platform coupon footer stays. Each is called at most once, from initData. When the user returns from the address list (request 101) or the new-address screen (request 102), onActivityResult stores the new addressId and updates the three text views, and after 102 also flips the two address rows, and that is all. Any postage or coupon availability the server computed for the previous address stays on screen, and that stale total is what the user sees before paying.

So the fix is to run the same preview request again after both address results, with the addressId they just stored. I put the BUY_STATUS dispatch that initData already does into one small method. initData calls it, and so do the 101 and 102 branches. This also keeps the "status 0 loads nothing" behaviour in a single place.

Re-requesting exposes two weaknesses in the callbacks that are harmless today only because they run once. First, totalPrice is only ever added to and never reset. With shops of 100+10 and 50+0, the first load shows 160.0. Say the server then prices postage for the new address as 15 and 5. A reload without a reset would show 160 + 115 + 55 = 330.0 instead of 170.0. Both callbacks must set totalPrice to 0 before the loop. The comment that says the method does not reset it has to change to match.

Second, the platform coupon block. When the new preview has coupons, it sets tvPlatformCoupon back to the default "can be used" text. platformCouponId and platformClickPos keep whatever the user picked earlier. After a reload the label would then claim nothing is chosen, while submit still sends the old couponId, and the picker would reopen with a stale position. The coupon list is also rebuilt from the new resultData, so the old pick may not even be in it anymore. The honest outcome is to drop the platform choice whenever a fresh preview arrives: platformClickPos goes to -1 and platformCouponId to "0", which agrees with the label. On the first load this changes nothing, because both already hold those values.

The footer needs similar care. Today, an empty or null coupon list calls adapter.removeAllFooterView, and the footer view is a local in initData, so it can never come back. If the first address has no platform coupons and the second one does, the footer would stay missing. I keep the inflated footer in a field, together with a flag saying whether it is currently attached. It is removed only when attached and the list is empty, and added back only when detached and the list is non-empty. Guarding by the flag also avoids calling removeAllFooterView twice in a row. initData still adds the footer straight away and sets the flag, so the first layout looks exactly as before.

Both callbacks need this platform logic. Copying it twice would make two identical blocks that would drift apart. I put it into one private method that reads resultData, which both callbacks assign before this point. Each callback keeps its own totalPrice loop, with the reset in front of it.

I considered another route: recompute only the postage on the client and leave the preview alone. Nothing on this screen knows how postage depends on the address. The server already takes addressId for exactly this purpose, so asking it again is the only correct source. I also considered refreshing in onResume. That would reload after every picker, including coupon and invoice, and would throw away the platform coupon choice each time. Tying the reload to the two address results is narrower.

Some edge cases. The onSuccess callbacks overwrite addressId with the server's address when one is returned. After a reload that should be the address just sent, so it probably changes nothing, but it still has to be checked that the server echoes the requested address and does not fall back to a default. Per-shop beans in buyStoreInfosBeanMap and buyNowbuyStoreInfosBeanMap are keyed by adapter position and are left alone. The cart and the buy-now item do not change with the address, so the shop list probably keeps the same order and positions. Messages, invoices and shop coupons therefore survive the reload. Whether the adapter redraws shop coupon labels from its own data after notifyDataSetChanged is probably worth a look separately. A failed reload only toasts, and the previous figures stay on screen.

Nothing outside this screen changes. ShoppingCartActivity still starts it with the same extras, the view binding still routes btnSubmit and ivBack to onViewClicked, and the submit JSON has the same shape. The only other difference a user notices is that a platform coupon chosen before an address change has to be chosen again.

A test should cover three things. First, an address result triggers exactly one new preview request carrying the new addressId for the current BUY_STATUS. Second, after two successful previews, tvTotalPrice shows only the second sum: 170.0 in the example above, not 330.0. Third, after a previously chosen platform coupon, a reload leaves platformCouponId at "0" and the label at the default. A preview with no platform coupons followed by one with coupons should end with the footer attached again.

@@ -190,11 +190,7 @@
         recyclerView.setAdapter(adapter);
         buyStoreInfosBeanMap = new HashMap<>();
         buyNowbuyStoreInfosBeanMap = new HashMap<>();
-        if (BUY_STATUS == 1) {
-            getShoppingCartSubmitview();
-        } else if (BUY_STATUS == 2) {
-            getOrderBuyNowSubmitview();
-        }
+        loadSubmitview();
         //空布局
         View topView = LayoutInflater.from(mContext).inflate(R.layout.layout_top_view, recyclerView, false);
         // Added before the address view, so it is the first header row.
@@ -226,11 +222,52 @@
         llNoAddress.setOnClickListener(this);
         adapter.addHeaderView(view);
         //底部平台券
-        View footerView = LayoutInflater.from(mContext).inflate(R.layout.layout_plateform_coupon, null);
-        tvPlatformCoupon = footerView.findViewById(R.id.tvPlatformCoupon);
-        RelativeLayout rlPlatformCoupon = footerView.findViewById(R.id.rlPlatformCoupon);
+        platformFooterView = LayoutInflater.from(mContext).inflate(R.layout.layout_plateform_coupon, null);
+        tvPlatformCoupon = platformFooterView.findViewById(R.id.tvPlatformCoupon);
+        RelativeLayout rlPlatformCoupon = platformFooterView.findViewById(R.id.rlPlatformCoupon);
         rlPlatformCoupon.setOnClickListener(this);
-        adapter.addFooterView(footerView);
+        adapter.addFooterView(platformFooterView);
+        platformFooterAdded = true;
+    }
+
+    /**
+     * The platform coupon footer is kept so a later preview that offers coupons can attach it
+     * again after an earlier one removed it.
+     */
+    private View platformFooterView;
+    private boolean platformFooterAdded;
+
+    /**
+     * Requests the preview for the current mode with the current addressId. Runs on start and
+     * again after every address change, because the request carries the address.
+     */
+    private void loadSubmitview() {
+        if (BUY_STATUS == 1) {
+            getShoppingCartSubmitview();
+        } else if (BUY_STATUS == 2) {
+            getOrderBuyNowSubmitview();
+        }
+    }
+
+    /**
+     * Shows or hides the platform coupon footer for the latest preview. The coupon list is fresh,
+     * so an earlier platform choice is dropped together with its label.
+     */
+    private void bindPlatformCoupons() {
+        platformClickPos = -1;
+        platformCouponId = "0";
+        if (resultData.getPlatformCoupons() == null || resultData.getPlatformCoupons().isEmpty()) {
+            if (platformFooterAdded) {
+                adapter.removeAllFooterView();
+                platformFooterAdded = false;
+            }
+        } else {
+            if (!platformFooterAdded) {
+                adapter.addFooterView(platformFooterView);
+                platformFooterAdded = true;
+            }
+            tvPlatformCoupon.setText(R.string.Coupons_can_be_used);
+        }
     }
 
     private void initBar() {
@@ -314,20 +351,18 @@
                             currencyId = resultData.getShops().get(0).getProducts().get(0).getCurrencyId();
                         }
                         //显示总价和底边的总价
+                        // totalPrice starts again from 0 on every preview, so a reload after an
+                        // address change does not add to the old sum.
+                        totalPrice = 0;
                         for (int i = 0; i < resultData.getShops().size(); i++) {
-                            // Adds each shop's goods total plus postage to totalPrice, which this
-                            // method does not reset. Starting from 0, shops of 100+10 and 50+0
-                            // give 160.
+                            // Adds each shop's goods total plus postage to totalPrice. Shops of
+                            // 100+10 and 50+0 give 160.
                             totalPrice += resultData.getShops().get(i).getTotalPrice() + resultData.getShops().get(i).getPostagePrice();
                         }
                         // String concatenation of a double, so 160 shows as "160.0".
                         tvTotalPrice.setText(totalPrice + "");
                         /*设置平台券*/
-                        if (resultData.getPlatformCoupons() == null || resultData.getPlatformCoupons().isEmpty()) {
-                            adapter.removeAllFooterView();
-                        } else {
-                            tvPlatformCoupon.setText(R.string.Coupons_can_be_used);
-                        }
+                        bindPlatformCoupons();
                     }
 
                     @Override
@@ -371,16 +406,13 @@
                             currencyId = resultData.getShops().get(0).getProducts().get(0).getCurrencyId();
                         }
                         //显示总价和底边的总价
+                        totalPrice = 0;
                         for (int i = 0; i < resultData.getShops().size(); i++) {
                             totalPrice += resultData.getShops().get(i).getTotalPrice() + resultData.getShops().get(i).getPostagePrice();
                         }
                         tvTotalPrice.setText(totalPrice + "");
                         /*设置平台券*/
-                        if (resultData.getPlatformCoupons() == null || resultData.getPlatformCoupons().isEmpty()) {
-                            adapter.removeAllFooterView();
-                        } else {
-                            tvPlatformCoupon.setText(R.string.Coupons_can_be_used);
-                        }
+                        bindPlatformCoupons();
                     }
 
                     @Override
@@ -434,6 +466,8 @@
             tvName.setText(bean.getConsignee());
             tvPhoneNum.setText(bean.getPhone());
             tvDetailAddress.setText(bean.getAddress());
+            // The preview is requested for an address, so it is loaded again for the new one.
+            loadSubmitview();
         }
        /* 从添加新地址拿到地址回调*/
         if (requestCode == 102 && data != null) {
@@ -448,6 +482,7 @@
             tvDetailAddress.setText(Address);
             llHasAddress.setVisibility(View.VISIBLE);
             llNoAddress.setVisibility(View.GONE);
+            loadSubmitview();
         }
         /* 平台券回调: position -1 means the coupon was deselected*/
         if (requestCode == 104 && data != null) {
